When the service sends a complete menu object where a bare recipe array is expected, the named-menu parsing logs an error, skips it and yields an empty menu. Such menus should be read, keeping the caller's menu name, instead of being dropped.

The constructor that takes a menu name and a reader only accepts a top-level JSON array. Any other token is logged as "Expected a recipe menu array, but service returned this type:-" followed by the token, with a stack trace, and then skipped. That also covers the case where the service returns a full menu object with id, description, images and a recipes array. The class already knows how to parse that shape in its reader-only constructor. Throwing it away and showing an empty list is a missing capability rather than a malformed response.

I add a branch for BEGIN_OBJECT that delegates to the existing object constructor. That constructor consumes the whole object, so the reader stays positioned correctly. I then copy mId, mDescription, mImages and mRecipes from the parsed menu. I do not pull the object-parsing loop out into a shared helper. That would move a large block for no gain, and delegating keeps a single implementation of the object rules: the NULL name skipping, a second recipes key replacing the first, and dropping recipes that throw IllegalArgumentException.

The name needs a decision. Callers pass a list type as the menu name and rely on getName returning what they passed, so the given name wins. Only when it is null do I fall back to the object's own name. If the object has no recipes key, mRecipes stays the empty list the object constructor starts with. Strings, numbers and other tokens still go through the unchanged log-and-skip branch. An IOException from the nested parse still propagates. The comment above the branch says the recipes must come as an array, so it needs rewording.

Example: with menuName "saved", the input {"id":"42","recipes":[r1,r2]} currently logs the BEGIN_OBJECT error and yields name "saved", id null and no recipes. With the new branch it yields name "saved", id "42" and the two recipes, provided they parse. A test should pin that case. It should also check that a bare string value still leaves an empty recipe list and that the reader has advanced past it.

@@ -91,8 +91,9 @@
     public RecipeMenu(String menuName, JsonReader reader) throws IOException {
         mName = menuName;
 
-        // The recipes must come as a top-level array; any other value is logged with a stack trace
-        // and skipped, so the reader moves past it and the recipe list stays empty.
+        // The recipes normally come as a top-level array. A full menu object is read as well; any
+        // other value is logged with a stack trace and skipped, so the reader moves past it and the
+        // recipe list stays empty.
         if (reader.peek() == JsonToken.BEGIN_ARRAY) {
             reader.beginArray();
             while (reader.hasNext()) {
@@ -114,6 +115,16 @@
                     mRecipes.add(recipe);
             }
             reader.endArray();
+        } else if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+            // A full menu object: take over its ID, description, images and recipes, but keep the
+            // given menu name unless it is null.
+            RecipeMenu menu = new RecipeMenu(reader);
+            mId = menu.mId;
+            mDescription = menu.mDescription;
+            mImages = menu.mImages;
+            mRecipes = menu.mRecipes;
+            if (mName == null)
+                mName = menu.mName;
         } else {
             Log.e(TAG, "Expected a recipe menu array, but service returned this type:-" + reader.peek(), new Throwable());
             reader.skipValue();
